The allstat listener only treats a process as running when its lastStatus is exactly RUNNING, ignoring case. Some agents report healthy processes under other states, for example STARTED. For those agents the runningCount published to clients is too low, and operators see processes as down that are actually up. Deployers should be able to list the lastStatus values that count as running, comma-separated, in an optional bean environment entry named RunningStatuses. When the entry is absent or empty, the count must behave exactly as it does today.

Today the bean parses each allstat body and counts every child of the processes element as status. It then passes that element to calcRunningCount, which walks the children and reads each one's trimmed lastStatus text. It counts a child only when "RUNNING".equalsIgnoreCase(stat) holds. That number is published unchanged as the runningCount int property. The only notion of "running" in the file is that one string literal, and nothing lets a deployment change it.

This matters because the bean only reports what agents send. If an agent reports STARTED, UP or ACTIVE for a healthy process, every such process counts as not running. Take a processes element with three children whose lastStatus values are RUNNING, STARTED and STOPPED. Now it publishes processCount 3 and runningCount 1. A site where STARTED means healthy wants runningCount 2. Clients only see the counts, so they cannot fix this themselves.

The bean already takes its JMS settings from the component environment through factory.getEnvString with java:comp/env names. The natural place for this option is another entry of the same kind, java:comp/env/RunningStatuses. It holds a comma-separated list of status names. No code outside this bean has to change, and deployers set it the same way as JMSFactory or JMSTopic.

I don't want to read the entry inside connect(). Its catch block turns any failure into "Failed to connect to MQ" and nulls topicConnection. A missing optional entry would then abort every message and break publishing entirely. The lookup needs its own try/catch, where a failure just means no configuration. I'll put it in a separate accessor, getRunningStatuses, which calcRunningCount calls.

The value is read once and kept in a runningStatuses field, the same way connect() keeps its factory, topic and connection fields once they are set. Environment entries don't change while the bean lives, so re-reading for every message would be wasted work. A failed read is cached as the default as well, so a deployment without the entry does not retry the lookup on every message. The accessor makes sure factory exists before using it, the way connect() does, even though connect() always runs first in onMessage.

Parsing uses StringTokenizer on commas and trims each token. Empty tokens are skipped, and exact repeats are added only once. If the result is empty, the list falls back to RUNNING alone. That covers an absent entry, an unreadable one, and one that names nothing, such as " , ". In the last case I log a warning, because someone clearly tried to configure the entry and got it wrong. A blank or missing entry is normal and should not warn. When a real list is read, an info line records which statuses count, so deployers can confirm the setting took effect.

For matching I keep today's semantics, equalsIgnoreCase against each configured name. I'll do this with a small loop in isRunningStatus rather than upper-casing everything into a set. Upper-casing depends on the default locale, while equalsIgnoreCase does not. The loop keeps "running" and "Running" counting under the default, as they do now. A null lastStatus, from a child without that element, still matches nothing. The helper returns false for it explicitly instead of relying on the literal-first comparison.

The file uses raw collections and no generics: Iterator is used raw and cast to Element. So the new field and helpers use raw List and ArrayList with casts, and the imports gain ArrayList, List and StringTokenizer. The new constants follow MSG_TYPE_KEY, as public static String with a short javadoc. The entry name and default are then in one place, not scattered string literals.

Several comments become inaccurate and need updating. The class header says the bean counts how many children report RUNNING. The onMessage example says two children with lastStatus RUNNING give running 2. The calcRunningCount javadoc says it matches RUNNING in any case. Each should describe the configured statuses with RUNNING as the default. The onMessage example can also show a third child reporting STARTED being counted when the list is RUNNING,STARTED.

Nothing about the published message changes. The property names, the timestamp, the session handling, and the rule that nothing is published when status is 0 all stay as they are. runningCount keeps its name; only which children feed it becomes configurable. Clients that read it today get the same value unless a deployment adds the entry.

Edge cases I want to handle deliberately:
- An entry of just "RUNNING" behaves exactly like the default.
- An entry that leaves RUNNING out, such as "STARTED", means RUNNING no longer counts. That is the deployer's explicit choice, and the info log shows it.
- Spaces around names, as in "RUNNING, STARTED", are trimmed.
- If getEnvString returns null instead of throwing for a missing name, the parser treats null as an empty list and falls back.

Both paths are handled because I can't be certain which one the factory uses; it probably throws a naming exception.

With the default, the three-child example still gives processCount 3 and runningCount 1. With RunningStatuses set to "RUNNING,STARTED", the same input gives processCount 3 and runningCount 2. A message whose processes all lack lastStatus gives runningCount 0 either way.

A test should pin down several things:
- The default count is unchanged for mixed-case RUNNING values.
- A configured list counts each named status, ignoring case.
- Blank tokens and surrounding whitespace are ignored.
- An entry made only of commas falls back to RUNNING.
- A failing environment lookup falls back silently and does not stop the message from being published.
- The statuses are read only once across several messages.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS status messages, keeps only those whose messageType property marks them as allstat,
  * and parses their XML body. It counts the children of the processes element, how many of those
- * report RUNNING, and the children of errors. It hands the processes element to an AconManager,
+ * report a running status (RUNNING unless the optional RunningStatuses environment entry lists
+ * others), and the children of errors. It hands the processes element to an AconManager,
  * then publishes the three counts as properties on a text message to a configured topic. connect()
  * fills the home, topic factory, topic and connection fields lazily and keeps them across
  * messages. A failed publish or connect clears the connection so the next call rebuilds it.
@@ -18,7 +19,10 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -60,6 +64,23 @@
 	 */
 	public static String MSG_TYPE_KEY = "messageType";
 
+	/**
+	 * Optional environment entry listing, separated by commas, the lastStatus values that count as
+	 * running. When it is absent or names no status, only RUNNING counts.
+	 */
+	public static String RUNNING_STATUSES_KEY = "java:comp/env/RunningStatuses";
+
+	/**
+	 * lastStatus value counted as running when the environment entry gives no other.
+	 */
+	public static String DEFAULT_RUNNING_STATUS = "RUNNING";
+
+	/**
+	 * Trimmed status names read once from the environment entry; null until the first processes
+	 * element is counted, then kept for the life of the bean.
+	 */
+	List runningStatuses = null;
+
 	private transient Logger log = Logger.getLogger(AconListenerMessageBean.class);
 
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,7 +129,9 @@
 				if(statusNode!=null)
 				{
 					// Every child of processes is counted, whatever its name; e.g. three children,
-					// two with lastStatus RUNNING, give status 3 and running 2.
+					// two with lastStatus RUNNING, give status 3 and running 2 under the default
+					// running statuses. Listing RUNNING,STARTED in the environment would also
+					// count a third child reporting STARTED.
 					status = statusNode.getChildren().size();
 					running = calcRunningCount(statusNode);
 				}
@@ -185,22 +208,41 @@
 	public void setMessageDrivenContext(MessageDrivenContext ctx){}
 
 	/**
-	 * Counts children whose trimmed lastStatus text equals RUNNING in any case; a child without
-	 * lastStatus yields null, which equalsIgnoreCase treats as no match.
+	 * Counts children whose trimmed lastStatus text equals, in any case, one of the configured
+	 * running statuses (RUNNING by default); a child without lastStatus yields null, which matches
+	 * none of them.
 	 */
 	private int calcRunningCount(Element procsNode)
 	{
+		List statuses = getRunningStatuses();
 		int count = 0;
 		Iterator i = procsNode.getChildren().iterator();
 		while(i.hasNext())
 		{
 			Element proc = (Element)i.next();
 			String stat = proc.getChildTextTrim("lastStatus");
-			if("RUNNING".equalsIgnoreCase(stat))
+			if(isRunningStatus(stat, statuses))
 				count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase against each configured name, so matching does not depend on
+	 * the default locale.
+	 */
+	private boolean isRunningStatus(String stat, List statuses)
+	{
+		if(stat==null)
+			return false;
+		Iterator i = statuses.iterator();
+		while(i.hasNext())
+		{
+			if(stat.equalsIgnoreCase((String)i.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -273,6 +315,69 @@
 	}
 
 	/**
+	 * Reads the running statuses from the environment the first time they are needed and keeps
+	 * them. A missing or unreadable entry, or one naming no status, falls back to RUNNING alone;
+	 * a failed read never stops the message from being processed.
+	 */
+	private List getRunningStatuses()
+	{
+		if(runningStatuses!=null)
+			return runningStatuses;
+
+		String configured = null;
+		try
+		{
+			if(factory==null)
+			{
+				factory = new GDSCServerFactory();
+			}
+			configured = factory.getEnvString(RUNNING_STATUSES_KEY);
+		}
+		catch(Exception e)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("No running statuses configured, counting only " + DEFAULT_RUNNING_STATUS + ": " + e.getMessage());
+			}
+		}
+
+		List statuses = parseRunningStatuses(configured);
+		if(statuses.isEmpty())
+		{
+			if(configured!=null && configured.trim().length() > 0)
+			{
+				log.warn("Environment entry " + RUNNING_STATUSES_KEY + " names no status, counting only " + DEFAULT_RUNNING_STATUS);
+			}
+			statuses.add(DEFAULT_RUNNING_STATUS);
+		}
+		else
+		{
+			log.info("Counting processes as running when lastStatus is one of " + statuses);
+		}
+		runningStatuses = statuses;
+		return runningStatuses;
+	}
+
+	/**
+	 * Splits on commas, trims each name and skips empty names and repeats; null gives an empty
+	 * list.
+	 */
+	private List parseRunningStatuses(String configured)
+	{
+		List statuses = new ArrayList();
+		if(configured==null)
+			return statuses;
+		StringTokenizer tok = new StringTokenizer(configured, ",");
+		while(tok.hasMoreTokens())
+		{
+			String s = tok.nextToken().trim();
+			if(s.length() > 0 && !statuses.contains(s))
+				statuses.add(s);
+		}
+		return statuses;
+	}
+
+	/**
 	 * Each lookup runs only while its field is still null, so after the first success later calls
 	 * only reread the environment strings.
 	 */
